Setting a password at the end of signup depends on a verification token and an invitation id saved by earlier steps. Nothing checks that they exist before the account request goes out. A missing token is sent as null and a missing invitation id as an empty string, so the server has to reject a request the app could have known was incomplete. A token of the wrong type fails with a bare cast error. Please make the operation confirm both values before any network request and fail with a clear explanation when either is unusable.

Today `execute` gets the signup service and builds the request body inside the `try`, then sends it. `createPostBody` reads the token from `MapStorage` under `ContentEndpoint.ENDPOINT_URI.toString()` with a hard cast to `String`. It reads the id from the `invitation_id` entry in `app_preferences`, with `""` as the default. The header comment says both values must be stored before `execute` runs, but nothing enforces that. A missing token becomes a null `verificationToken` in the body. A missing id is sent as an empty `verificationId`, which a code comment describes as deliberate. Either way the incomplete request still goes to the server, and the result depends on what the server answers and how `handleErrorStatusCode` maps it.

The wrong-type case is worse. The comment on the cast admits that a non-String value throws `ClassCastException`. That exception is raised inside the `try`, but it is not an `IOException`, so it escapes `execute` as a plain cast failure. Nothing in it says which signup step left bad state behind.

My plan is to read and check both values before the service is used and before the `try` begins. Two private readers, `readVerificationToken` and `readVerificationId`, will each either return a non-empty string or log the failure and throw `IllegalStateException` with a message naming the missing piece. `createPostBody` then becomes a pure assembler. It takes the token, id and password, and puts them under the same three keys. The request format the server receives for valid state does not change.

I considered two other ways to signal the failure and rejected both. Returning `false` early would look like the existing fall-through case, where `handleErrorStatusCode` returned without throwing for a non-2xx status, and it would hide the cause. A subclass of `OperationException` would fit the declared `throws` clause, but this class never calls that type's constructors. I don't want to guess its shape. `ConnectivityException` has the wrong meaning, since no connectivity problem is involved.

`IllegalStateException` is the right fit here. Reaching this screen without a token or invitation id means an earlier step misbehaved, which is a programming or flow error rather than a user error. It is also the same category of failure the cast already produced. `ChoosePasswordFragment` calls `new ChoosePasswordOperation(getContext()).execute(mPassword)` and that call still compiles unchanged. How the fragment handles unchecked exceptions still has to be checked. It probably treats them the way it already had to treat the cast failure.

The token reader looks at the raw stored object. Null, a non-String value and an empty String each get a distinct message, so the cast only happens after an `instanceof` check. The id reader keeps the same preferences file, key and `""` default, and treats null or empty as missing. The comment about `CodeVerificationOperation` falling back to and `LogoutOperation` clearing this preference stays, but its claim that an empty string is sent becomes false and needs rewording. The header comment also has to describe the new up-front check instead of only saying the values must be stored.

The rest stays as it is. The success log, the 2xx check returning `true`, the call to `handleErrorStatusCode` with code and message, the `ConnectivityException` built from `R.string.error_connectivity`, and the trailing `return false` with its comment are all untouched. The failure log in the readers uses the same `Logger.i` format-with-argument form the `IOException` branch already uses.

Two examples show the change. Say `MapStorage` has nothing under the endpoint key and `invitation_id` is `"abc"`. Today the body is `verificationToken=null`, `verificationId="abc"` plus the password, and it is sent. After the change `execute` throws `IllegalStateException` saying no verification token is stored, and no request is made. Now say the token is `"t1"` and `invitation_id` was never written or was cleared by logout. Today `verificationId=""` is sent. Afterwards the id reader throws before the service is touched. With `"t1"` and `"abc"` both present, the body is identical to today's.

A test should cover four cases: a missing token, a token stored as a non-String, an empty token, and a missing invitation id. Each should throw `IllegalStateException` without invoking `SignupService.createAccount`. A fifth case with both values present should produce a body holding exactly `verificationToken`, `verificationId` and `password` with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Creates the account by sending the chosen password to the signup service, together with a
- * verification token and a verification id left by earlier signup steps. createPostBody reads
- * those two values from MapStorage and the app_preferences file, so both must be stored before
- * execute runs. Returns true on a 2xx response. Error statuses go to handleErrorStatusCode, and
+ * verification token and a verification id left by earlier signup steps. Both values are read
+ * from MapStorage and the app_preferences file before any request is made; if either is missing,
+ * empty or of the wrong type, execute throws IllegalStateException without contacting the
+ * service. Returns true on a 2xx response. Error statuses go to handleErrorStatusCode, and
  * I/O errors become ConnectivityException.
  */
 package com.pelrenex.shai.operation.accounts;
@@ -36,10 +37,14 @@
     public Boolean execute(String password) throws OperationException {
         Logger.i(TAG, "Choosing password...");
 
+        // Both values come from earlier signup steps; fail before any request if they are unusable.
+        String verificationToken = readVerificationToken();
+        String verificationId = readVerificationId();
+
         SignupService signupService = SignupEndpoint.getInstance(getContext()).getService();
 
         try {
-            Response<Void> response = signupService.createAccount(createPostBody(password)).execute();
+            Response<Void> response = signupService.createAccount(createPostBody(verificationToken, verificationId, password)).execute();
             if (response.isSuccessful()) {
                 Logger.i(TAG, "Choosing password... SUCCESS");
                 return true;
@@ -55,16 +60,7 @@
         return false;
     }
 
-    private Map<String, Object> createPostBody(String password) {
-        MapStorage storage = MapStorage.getInstance(getContext());
-        // The token is stored under the content endpoint URI string and cast to String, so a
-        // non-String value under that key throws ClassCastException.
-        String verificationToken = (String) storage.get(ContentEndpoint.ENDPOINT_URI.toString());
-
-        // This is the same invitation_id preference that CodeVerificationOperation falls back to
-        // and that LogoutOperation clears; when it is absent, an empty string is sent.
-        String verificationId = getContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("invitation_id", "");
-
+    private Map<String, Object> createPostBody(String verificationToken, String verificationId, String password) {
         Map<String, Object> body = new HashMap<>();
         body.put("verificationToken", verificationToken);
         body.put("verificationId", verificationId);
@@ -72,4 +68,35 @@
 
         return body;
     }
+
+    private String readVerificationToken() {
+        MapStorage storage = MapStorage.getInstance(getContext());
+        // The token is stored under the content endpoint URI string by an earlier signup step.
+        Object storedToken = storage.get(ContentEndpoint.ENDPOINT_URI.toString());
+        if (storedToken == null) {
+            Logger.i(TAG, "Choosing password... FAILED\n%s", "no verification token stored");
+            throw new IllegalStateException("No verification token is stored; code verification must complete first");
+        }
+        if (!(storedToken instanceof String)) {
+            Logger.i(TAG, "Choosing password... FAILED\n%s", "verification token has an unexpected type");
+            throw new IllegalStateException("Stored verification token is not a String: " + storedToken.getClass().getName());
+        }
+        String verificationToken = (String) storedToken;
+        if (verificationToken.isEmpty()) {
+            Logger.i(TAG, "Choosing password... FAILED\n%s", "verification token is empty");
+            throw new IllegalStateException("Stored verification token is empty");
+        }
+        return verificationToken;
+    }
+
+    private String readVerificationId() {
+        // This is the same invitation_id preference that CodeVerificationOperation falls back to
+        // and that LogoutOperation clears; when it is absent or empty, signup cannot be completed.
+        String verificationId = getContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("invitation_id", "");
+        if (verificationId == null || verificationId.isEmpty()) {
+            Logger.i(TAG, "Choosing password... FAILED\n%s", "no invitation id stored");
+            throw new IllegalStateException("No invitation id is stored; the signup invitation step must complete first");
+        }
+        return verificationId;
+    }
 }
